The ad management screen has no answer for a load that goes wrong. If the state request fails or returns something the parser cannot use, the handler still goes ahead, and it can crash or build the tabs from missing lists. If nobody is logged in, the tabs stay blank and tapping them does nothing, with no word to the user.

The screen should tell the user when the ads could not be loaded. Tapping a tab should then try again and open that tab once the data arrives. Without a login, a tab tap should ask the user to log in.

Today the screen has exactly one path to content. onCreate works out rluid. If it is not "-1", query_adver starts a thread, fetches the ad-state JSON with getJsonData and posts it to the main-thread Handler as message 1. The handler gives the string to getAdverManagaData, pulls three lists out of the returned map, stores them as parcelable extras on the activity's intent and calls setAdapter. The pager gets an adapter only at the end of that chain. So the screen is only as good as that one request.

Nothing on that path expects failure. The thread sends whatever getJsonData returns, null or empty included. In the handler, a parser that throws on a malformed body would probably throw straight out of handleMessage on the main thread. A parser that returns null makes map.get throw a NullPointerException. A map without one of the three keys gives a null list. The cast and putParcelableArrayListExtra accept that quietly, and setAdapter then builds fragments that will probably read a missing extra. None of these cases leaves the user with a clear message or a way to recover.

The logged-out case is quieter but just as empty. With rluid "-1", query_adver never runs, so the pager never gets an adapter. The tab buttons still call setCurrentItem, and on a pager with no adapter ViewPager simply returns. Take a user who is not logged in and taps "not passed". Today the radio button shows as checked, setCurrentItem(2) does nothing, and the screen stays blank. After the change the same tap shows a short toast asking the user to log in, and the pager is left alone.

I want one notion of "the load failed" that covers every way it can fail, and one way back in. Failures that happen on the worker thread become a new message, 2. The thread catches any exception from getJsonData and treats a null or blank response as a failure. It sends 2 in those cases and 1 only when there is text to parse. I check blank here as well as null because an empty body cannot hold the three lists anyway. getJsonData probably returns an empty string or null on network errors, so both need covering.

Failures in parsing stay in the handler. Parsing, the three map lookups, the three casts and the putParcelableArrayListExtra calls go inside one try block. A local loaded flag becomes true only when the map is non-null and all three lists are non-null. Any exception, including a ClassCastException from a parser that did not return ArrayList instances, leaves loaded false. setAdapter runs only when loaded is true. Otherwise the handler reports the failure the same way message 2 does. I keep the casts exactly as they are and do not copy into fresh ArrayLists, because the comment already states that as the expectation. Changing the element container is not part of this task.

Reporting is a Toast. The activity has no spare view for an error state, and I cannot rely on layout ids or string resources that may not exist. Toast is in the platform, and it needs only a new import of android.widget.Toast. The text says the load failed and that tapping a tab retries. The logged-out text asks the user to log in first. onCreate shows that second toast right away in an else branch, so the blank screen has an explanation from the first frame.

The retry trigger is the tab buttons. While the pager has no adapter they do nothing useful, so giving them a job in that state changes no behaviour the user depends on. A small helper, showTab, takes the tab index. If the pager already has an adapter, it calls setCurrentItem as onClick does today, so the loaded screen behaves exactly as before. If there is no adapter, it remembers the index in pendingItem, then either asks the user to log in (rluid is "-1") or calls query_adver again. The three tab cases in onClick now call showTab(0), showTab(1) and showTab(2). The mapping of buttons to pages stays 0 under review, 1 released, 2 not passed, matching onPageSelected.

Once retries exist, the user can tap several tabs while a request is in flight. Without a guard each tap would start another thread and another handler, and a second success would call setAdapter twice. So query_adver keeps an isLoading flag. It returns early if a query is running and sets the flag before starting the thread. The handler clears it as soon as any message arrives. A tap during loading still updates pendingItem, so the last tab the user chose wins.

When the data does arrive after a retry, the pager should open where the user asked. After setAdapter, if pendingItem is not 0, the handler calls setCurrentItem(pendingItem). On a fresh adapter ViewPager still dispatches onPageSelected when the item differs from its current 0. setAdapter has already installed MyPageChangeListener, so the existing listener checks the right button, moves the indicator and records pos. offsetWidth is already set by then, so the indicator math is correct. When pendingItem is 0 nothing needs moving, because page 0 is where the new adapter starts.

Here is the failure-then-retry path end to end. The first request throws, so the thread sends 2 and the user sees the "load failed, tap a tab to retry" toast. The pager has no adapter. The user taps "released", so showTab(1) sets pendingItem to 1 and calls query_adver. Suppose this time the JSON parses into a map with all three keys. The extras are stored, setAdapter sizes the indicator to screenWith / 3, for example 360 on a 1080 px screen, and setCurrentItem(1) follows. onPageSelected(1) checks rb_has_release and places the indicator at 360. Under the present code the first failure would probably have crashed the activity or left it on empty fragments, and the later tap would have done nothing.

One more lifecycle detail fits here. The handler is an anonymous inner class and the thread may finish after the user has pressed back. A late result would then build an adapter or show a toast for a closed screen. The handler returns early when isFinishing() is true. It clears isLoading first, so the flag never sticks.

Partial success needs thought. If the first putParcelableArrayListExtra succeeds and a later cast throws, the intent keeps one or two stale extras. That does no harm: no adapter is built, and the next successful load overwrites all three keys. The success path still writes the same three extra names with the same list values, so the fragments read exactly what they read today. The Handler comment about message values is updated for 2. The comment in case 1 now says what counts as a failed load. The onClick javadoc now mentions the retry. The class comment describes the failure and logged-out behaviour.

The only outside entry point creates a plain intent for this activity with no extras, and that keeps working unchanged. Initial behaviour for a logged-in user whose request succeeds is identical: one query in onCreate, then setAdapter on page 0. A test should pin down several things. A null or blank response reaches the handler as 2 and never calls setAdapter. A map missing any of the three keys counts as a failure. A tab tap with no adapter starts exactly one query, even when tapped repeatedly. After a successful retry the pager sits on the last tapped tab, with that tab's button checked. A logged-out tap never starts a request.

@@ -3,9 +3,11 @@
  * which are swiped through a ViewPager with a sliding underline indicator. On creation, if a user
  * id exists, a background thread fetches the ad-state JSON and posts it to a Handler on the main
  * thread. The handler parses the data into three lists, stores them as parcelable extras on the
- * activity's own intent, and only then builds the pager adapter. With no user id, the pager never
- * gets an adapter. Radio button clicks and page changes keep the buttons, the pager and the
- * indicator in step.
+ * activity's own intent, and only then builds the pager adapter. If the request or the parsing
+ * fails, the user is told so and tapping any tab starts the query again; once the data arrives the
+ * pager opens on the tab that was tapped. With no user id, the pager never gets an adapter and a
+ * tab tap only asks the user to log in. Radio button clicks and page changes keep the buttons, the
+ * pager and the indicator in step.
  */
 package com.android.ymyj.activity;
 
@@ -20,6 +22,7 @@
 import android.widget.ImageView;
 import android.widget.RadioButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.android.ymyj.R;
 import com.android.ymyj.adapter.Adver_managa_viewpager_adapter;
@@ -55,6 +58,14 @@
 	
 	private Map<String, List<AdverManagaInfo>> map;
 	
+	/**
+	 * isLoading is true while a query is in flight, so repeated tab taps do not start a second
+	 * request. pendingItem is the tab tapped while no adapter exists; the pager opens on it once
+	 * the data has arrived.
+	 */
+	private boolean isLoading = false;
+	private int pendingItem = 0;
+	
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		
@@ -65,6 +76,8 @@
 		rluid = (BaseApplication.localUserInfo.getID() == null) ? "-1" : BaseApplication.localUserInfo.getID();
 		if(!"-1".equals(rluid)){
 			query_adver();	
+		} else {
+			Toast.makeText(this, "请先登录后再查看广告", Toast.LENGTH_SHORT).show();
 		}
 	
 	}
@@ -192,26 +205,60 @@
 	
 	
 	private void query_adver() {
+		// Only one query runs at a time; tab taps while it is in flight only change pendingItem.
+		if (isLoading) {
+			return;
+		}
+		isLoading = true;
+		
 		// The Handler is created on the main thread, so handleMessage runs where views may be
-		// touched. The value 1 is the only message handled.
+		// touched. 1 carries the response string, 2 reports that no usable response came back.
 		final Handler handle = new Handler() {
 			
 			public void handleMessage(Message msg) {
+				isLoading = false;
+				// A result that arrives after the screen was closed is dropped.
+				if (isFinishing()) {
+					return;
+				}
 				int key = msg.what;
 				switch (key) {
 				case 1:
 					String data = (String) msg.obj;
 					// The map must hold the three keys used below. The casts to ArrayList succeed
-					// only if the parser returned ArrayList instances.
-					map = AsynExcuteFactory.getNetWorkerInstance()
-							.getAdverManagaData(data);
-						List<AdverManagaInfo> list_not_passed = map.get("adver_not_passed");
-						List<AdverManagaInfo> list_under_review = map.get("adver_under_review");
-						List<AdverManagaInfo> list_has_passed = map.get("adver_has_passed");
-						getIntent().putParcelableArrayListExtra("adver_not_passed", (ArrayList<? extends Parcelable>) list_not_passed);
-						getIntent().putParcelableArrayListExtra("adver_under_review", (ArrayList<? extends Parcelable>) list_under_review);
-						getIntent().putParcelableArrayListExtra("adver_has_passed", (ArrayList<? extends Parcelable>) list_has_passed);
-						setAdapter();
+					// only if the parser returned ArrayList instances. A missing key, a failed cast
+					// or a parser that throws on a malformed response counts as a failed load.
+					boolean loaded = false;
+					try {
+						map = AsynExcuteFactory.getNetWorkerInstance()
+								.getAdverManagaData(data);
+						if (map != null) {
+							List<AdverManagaInfo> list_not_passed = map.get("adver_not_passed");
+							List<AdverManagaInfo> list_under_review = map.get("adver_under_review");
+							List<AdverManagaInfo> list_has_passed = map.get("adver_has_passed");
+							if (list_not_passed != null && list_under_review != null && list_has_passed != null) {
+								getIntent().putParcelableArrayListExtra("adver_not_passed", (ArrayList<? extends Parcelable>) list_not_passed);
+								getIntent().putParcelableArrayListExtra("adver_under_review", (ArrayList<? extends Parcelable>) list_under_review);
+								getIntent().putParcelableArrayListExtra("adver_has_passed", (ArrayList<? extends Parcelable>) list_has_passed);
+								loaded = true;
+							}
+						}
+					} catch (Exception e) {
+						loaded = false;
+					}
+					if (!loaded) {
+						onLoadFailed();
+						break;
+					}
+					setAdapter();
+					// A tab tapped before the data arrived is opened now; onPageSelected then
+					// checks its button and moves the indicator.
+					if (pendingItem != 0) {
+						adver_manage_veiwpager.setCurrentItem(pendingItem);
+					}
+					break;
+				case 2:
+					onLoadFailed();
 					break;
 				}
 			}
@@ -223,8 +270,20 @@
 		new Thread(){
 			public void run() {
 				String path = Constants.SERVER+"/mallApp/webAdver/adverState.htm?rluid=" + rluid;
-				String data = AsynExcuteFactory.getNetWorkerInstance().getJsonData(path);
-				Message msg = handle.obtainMessage(1, data);
+				// A thrown exception or an empty response is reported as 2, so the handler can
+				// tell the user instead of trying to parse nothing.
+				String data = null;
+				try {
+					data = AsynExcuteFactory.getNetWorkerInstance().getJsonData(path);
+				} catch (Exception e) {
+					data = null;
+				}
+				Message msg;
+				if (data == null || data.trim().length() == 0) {
+					msg = handle.obtainMessage(2);
+				} else {
+					msg = handle.obtainMessage(1, data);
+				}
 				handle.sendMessage(msg);
 			};
 		}.start();
@@ -234,8 +293,32 @@
 	
 
 	/**
-	 * Each tab button only moves the pager. onPageSelected then moves the indicator and updates
-	 * pos.
+	 * Reports a failed query. The pager keeps no adapter, so the next tab tap retries.
+	 */
+	private void onLoadFailed() {
+		Toast.makeText(this, "广告加载失败，点击标签重试", Toast.LENGTH_SHORT).show();
+	}
+	
+	/**
+	 * Moves the pager to a tab. Before the data has arrived there is no adapter to move, so the
+	 * tab is remembered and the query is started again, or the user is asked to log in.
+	 */
+	private void showTab(int item) {
+		if (adver_manage_veiwpager.getAdapter() != null) {
+			adver_manage_veiwpager.setCurrentItem(item);
+			return;
+		}
+		pendingItem = item;
+		if ("-1".equals(rluid)) {
+			Toast.makeText(this, "请先登录后再查看广告", Toast.LENGTH_SHORT).show();
+		} else {
+			query_adver();
+		}
+	}
+	
+	/**
+	 * Each tab button only moves the pager, or retries the query while the pager has no adapter.
+	 * onPageSelected then moves the indicator and updates pos.
 	 */
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -244,13 +327,13 @@
 			overridePendingTransition(R.anim.activity_in_leftright, R.anim.activity_out_leftright);
 			break;
 		case R.id.rb_under_review:
-			adver_manage_veiwpager.setCurrentItem(0);
+			showTab(0);
 			break;
 		case R.id.rb_has_release:
-			adver_manage_veiwpager.setCurrentItem(1);
+			showTab(1);
 			break;
 		case R.id.rb_not_passed:
-			adver_manage_veiwpager.setCurrentItem(2);
+			showTab(2);
 			break;
 		default:
 			break;
